The native adapter gives different answers depending on how often and in what order its methods are called. Resolving the SDK object overwrites the shared ad view with a bid token or with null. A second resolve under MAX then looks for the token in the replaced value, and non-VAST native ad parameters built after a resolve are tied to that value instead of the mediator's ad. We want both operations to work from the view the mediator supplied, whatever ran before, while the shared params still receive the same substituted view and bidding state, and the adapter must not keep the mediator's view alive.

The trouble comes from `adNetworkParams.adView` having two meanings. At first it is what the mediator handed over. Once `resolveSdkObject` has run under MAX, AdMob or GAM, it is what `createVungleAd` should receive: a bid token or null. The original is not recorded anywhere in these lines, yet both the MAX branch and the non-VAST extractor read the same property as if it still held the mediator's object. The comment in `createNativeAd` even admits that the extractor gets the substituted value if the resolve came first.

Take MAX with a view V from which `getBidToken` yields token T. Today the first resolve turns bidding on and stores T in `adView`. A second resolve calls `getBidToken(T)`, which probably finds nothing in a bare token; in that case bidding is switched off, `adView` becomes null and `createVungleAd` gets null for an ad that did have a bid. With the new lines, the second resolve sees that `adView` is still the value it stored, goes back to V, and obtains T again as long as V is alive.

The extractor shows the same fault without any repetition. Under AdMob with a view V, a resolve always sets `adView` to null, so a later `createNativeAd` for non-VAST data binds `AdObjectExtractor` to a reference holding null. Called in the opposite order, it binds V. I settle on V for both orders: that is already the create-first result, and an extractor meant to read an ad object can do little with null or a token. The VAST branch reads `nativeAdView`, which the substitution does not touch, so it stays as it is.

The most obvious alternative is to stop writing to the params and pass the token straight to `createVungleAd`. I do not want that, because the params are shared and other code probably reads the substituted `adView` and the bidding flag after a resolve; that would have to be checked across the program first. Keeping the writes and remembering what they replaced fixes the adapter without altering what the params contain after a first resolve. The assignment and the bidding flag move into one helper, since both mediator branches now need the same bookkeeping, and the flag is simply whether a bid is present.

Capturing the view once at construction would be shorter, but it would go stale if something assigned a new `adView` to the params later. So I remember the substitute as well and compare by identity. If the params still hold my substitute, the remembered view is the right one; if they hold anything else, that newer value wins. One ambiguous case remains: when the substitute is null and other code also writes null, the two cannot be told apart, and the remembered view is used. That seems acceptable.

Lifetime matters too. Today the substitution drops the params' strong reference to the mediator's view, and a strong field in the adapter would quietly undo that. I therefore hold the original through a `WeakReference`, the same way the extractors are bound. The price is that if the mediator has let go of its ad, a later resolve sees null as its source, which may mean no bid. The token itself can be held strongly, as the params hold it too.

The `createVungleAd` calls keep their arguments and still read `adNetworkParams.adView`, so a first resolve behaves as before: a token under MAX turns bidding on, no token turns it off with a null view, and AdMob and GAM always get null with bidding off. The comment about order in `createNativeAd` becomes false and has to say what now holds.

Tests should resolve twice under MAX with a view that carries a token and expect the same `adView` and bidding state after each call. They should also build the native parameters before and after a resolve, for MAX and AdMob, and check that the extractor is bound to the mediator's view both times. A last case should put a fresh view into the params between two resolves and verify that the token is looked up in the fresh one.

@@ -14,15 +14,36 @@
     AdNetworkAdapter2<Void?, NativeAdLoaderParams>() {
 
 
+    // The mediator's view that resolveSdkObject replaced, and the value it put in its place.
+    // The view is held weakly, so the adapter does not keep it alive.
+    private var replacedView: WeakReference<Any?>? = null
+    private var substitute: Any? = null
+
     override fun createAdRenderer(): Void? = null
 
+    // The view as the mediator supplied it, whether or not resolveSdkObject has run. A view that
+    // other code has stored in the params since then takes precedence.
+    private fun mediatorView(): Any? {
+        val original = replacedView
+        if (original == null || adNetworkParams.adView !== substitute) return adNetworkParams.adView
+        return original.get()
+    }
+
+    // Mutates the shared params: the bid, or null without one, becomes adView and decides bidding.
+    private fun substituteView(bid: Any?) {
+        replacedView = WeakReference(mediatorView())
+        substitute = bid
+        adNetworkParams.setBidding(bid != null)
+        adNetworkParams.adView = bid
+    }
+
     override fun createNativeAd(): NativeAdLoaderParams {
-        // VAST data binds the extractor to nativeAdView and other data to adView. If
-        // resolveSdkObject ran first, adView holds the value it substituted.
+        // VAST data binds the extractor to nativeAdView and other data to the mediator's view,
+        // even if resolveSdkObject ran first and substituted adView.
         val extractor = if (adNetworkParams.isVastData()) {
             AdMarkupData(AdFormat.NATIVE).apply { bindAdView(WeakReference(adNetworkParams.nativeAdView)) }
         } else {
-            AdObjectExtractor(AdFormat.NATIVE).apply { bindAdView(WeakReference(adNetworkParams.adView)) }
+            AdObjectExtractor(AdFormat.NATIVE).apply { bindAdView(WeakReference(mediatorView())) }
         }
         return NativeAdLoaderParams(
             NativeAdCreator(), NativeAdSource(
@@ -36,16 +57,9 @@
     override fun resolveSdkObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX -> {
-                // Mutates the shared params: a found bid token becomes adView and turns bidding
-                // on. Otherwise adView is cleared, so createVungleAd receives null.
-                val bid = AdMobRequestFactory.getBidToken(adNetworkParams.adView)
-                if (bid != null) {
-                    adNetworkParams.setBidding(true)
-                    adNetworkParams.adView = bid
-                } else {
-                    adNetworkParams.setBidding(false)
-                    adNetworkParams.adView = null
-                }
+                // The token is always looked up in the mediator's view, so resolving again finds
+                // it again. Without a token, createVungleAd receives null.
+                substituteView(AdMobRequestFactory.getBidToken(mediatorView()))
                 VungleAdProvider.createVungleAd(
                     adNetworkParams.adView, AdFormat.NATIVE,
                     ReflectionId.VUNGLE_NATIVE_OBJECT
@@ -54,8 +68,7 @@
 
             AdSdk.ADMOB, AdSdk.GAM -> {
                 // AdMob and GAM always pass a null view to createVungleAd, with bidding off.
-                adNetworkParams.setBidding(false)
-                adNetworkParams.adView = null
+                substituteView(null)
                 VungleAdProvider.createVungleAd(
                     adNetworkParams.adView, AdFormat.NATIVE,
                     ReflectionId.VUNGLE_NATIVE_OBJECT
